Quick picks for zu3 fushi always come out with exactly two digits, although the bet accepts a group of 2 to 10 digits. A player who wants a wider machine-made pick has to choose the digits by hand. Let calling code ask for random tickets with a chosen number of distinct digits, anywhere in the range the bet allows. A size outside that range should be refused with an IllegalArgumentException. The existing two-digit quick pick must keep giving what it gives today, and the rule check must keep its limits and results.

The gap shows when I put the rule check next to the random pick. checkRule returns FC3_P3_2 when the first group has fewer than 2 digits and FC3_P3_10 when it has more than 10, so any size from 2 through 10 is a legal group. The random pick only ever uses the bottom of that range: it draws num_one, draws num_two, redraws num_two while the two are equal, and adds both to the group. The size is built into the shape of the code, as two named variables, so no caller can get three or more digits out of it.

I want a second public entry point that takes the ticket count and the digit count, with random(int n) handing over to it at the minimum size. The alternative is to let random choose a size by itself, but that changes what present callers receive, and a larger group probably means a more expensive ticket, which a player should not get unasked. I also give the method its own name, randomWithDigits, instead of adding a second random with two int parameters. The parent class may have its own methods around random, and a distinct name makes it unlikely that I override something by accident.

The two fixed variables cannot stretch to a variable size, so the draw becomes a loop that fills the group: while it holds fewer than the wanted digits, draw from 0 to 9 and add the number only if the group does not already contain it. Shuffling the ten digits and taking the first few is the other obvious way, and it never redraws. I prefer the loop because for two digits it consumes the random source exactly as the present code does, so the old path stays the same draw for draw and not merely similar.

Take a source that yields 4, 4, 7. Today num_one is 4, num_two is 4, the while loop redraws and gets 7, and the group is [4, 7]. In the new loop the first 4 goes in, the second 4 is skipped because it is already there, 7 goes in, and the group is again [4, 7] after three draws. Now take 5, 1, 5, 8, 0 with four digits wanted, which the present code has no way to express: the repeated 5 is skipped and the group is [5, 1, 8, 0], in the order drawn.

The bounds matter more here than in the old code. Only ten different digits exist, so a request for 11 would keep the loop running forever, and a request for 1 or 0 would produce a ticket that checkRule turns down. I reject both ends with an IllegalArgumentException before any drawing. Quietly clamping the number would hide a caller's mistake and hand back a pick of another size than was asked for. The check comes first, so a bad size is refused even when the ticket count is 0. At exactly 10 the loop does end, after some extra redraws near the finish, which is cheap for numbers this small.

Those limits are the same 2 and 10 that checkRule compares against, so I give them names and use them in both places. The comparisons stay strict, below the minimum and above the maximum, so each group size gets the same rule as before. If the limits ever move, the check and the random pick move together. The comment at the top of the file says that random makes two-digit picks, which would be only half the story, so it needs to mention the chosen size too.

On the calling side, Formatter creates this class with its no-argument constructor, and nothing about that changes. The factory's declared return type is probably a more general one, so a screen that wants larger picks may need a cast, or a later widening of the base type. That still has to be checked when such a screen is written, and I leave the base type alone here.

A test should pin down that random(n) gives n tickets, each wrapping one group of two different digits, and that a seeded source leads to the same picks as before. For the new method, sizes 2, 5 and 10 should give that many distinct digits between 0 and 9, with size 10 containing every digit, and each result should pass checkRule as OK. Sizes 1 and 11 should throw. For checkRule itself, groups of 1, 2, 10 and 11 digits cover both edges of the range.

@@ -1,7 +1,8 @@
 /*
  * Handles the zu3 fushi bet, where the player picks one group of digits. checkRule bounds the size
  * of that group, calculate gives the bet count, format expands the pick into upload triples,
- * random makes two-digit picks, and reverse_formatter splits a drawn three-number string into its
+ * random makes two-digit picks, randomWithDigits makes picks of any size that checkRule allows,
+ * and reverse_formatter splits a drawn three-number string into its
  * repeated number and its single number. The type id and the name are fixed to zu3 fushi, whatever
  * argument is passed.
  */
@@ -18,14 +19,18 @@
 
 public class FuShiOfZu3OfFuCai3DFormater extends FuCai3DFormater {
 
+	// The smallest and largest number of digits that one zu3 fushi group may hold.
+	private static final int MIN_DIGITS = 2;
+	private static final int MAX_DIGITS = 10;
+
 	@Override
 	public Formatter.Rule checkRule(List data) {
 		// Only the first group is checked, and an empty data list passes as OK; fewer than 2
 		// digits gives FC3_P3_2 and more than 10 gives FC3_P3_10.
 		if (data.size() > 0) {
-			if (((List) data.get(0)).size() < 2) {
+			if (((List) data.get(0)).size() < MIN_DIGITS) {
 				return Formatter.Rule.FC3_P3_2;
-			}else if (((List) data.get(0)).size() > 10) {
+			}else if (((List) data.get(0)).size() > MAX_DIGITS) {
 				return Formatter.Rule.FC3_P3_10;
 			}
 			return Formatter.Rule.OK;
@@ -73,21 +78,32 @@
 
 	@Override
 	public List random(int n) {
+		return randomWithDigits(n, MIN_DIGITS);
+	}
+
+	/**
+	 * Makes n random tickets whose single group holds the given number of distinct digits.
+	 * Throws IllegalArgumentException if checkRule would not accept a group of that size.
+	 */
+	public List randomWithDigits(int n, int digits) {
+		if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+			throw new IllegalArgumentException("digits must be between " + MIN_DIGITS
+					+ " and " + MAX_DIGITS + ": " + digits);
+		}
 		
 		Random rand = Util.random;
 		List _sticks = new ArrayList();
 		for (int i = 0; i < n; i++) {
 			List stick = new ArrayList();
-			// Draws two distinct digits from 0 to 9 by redrawing the second until it differs; each
-			// ticket wraps one group holding the two digits.
-			int num_one = rand.nextInt(10);
-			int num_two = rand.nextInt(10);
-			while(num_one == num_two){
-				num_two = rand.nextInt(10);
+			// Draws distinct digits from 0 to 9, skipping any that the group already holds; each
+			// ticket wraps one group holding those digits.
+			List groups = new ArrayList();
+			while (groups.size() < digits) {
+				Integer num = rand.nextInt(10);
+				if (!groups.contains(num)) {
+					groups.add(num);
+				}
 			}
-			List groups = new ArrayList();
-			groups.add(num_one);
-			groups.add(num_two);
 			
 			stick.add(groups);
 			_sticks.add(stick);
